Only the palette selector variant of this three-argument lambda can be built in a type-safe way. A sensor tile or community post list lambda has to go through the constructor that takes four plain Objects plus a bare variant number. A wrong number or a wrong argument type compiles fine and only fails with a cast error once the lambda is invoked during composition. Callers should be able to build each variant with the types its target actually takes. They should also be able to refer to the variant numbers by name rather than as 0, 1 and anything else.

The class holds four untyped fields and an int `variant`. In `invoke` it switches on that int. Case 0 casts the fields to `Palette`, `c_2`, `ScaleMode`, `c_2` and calls `paletteSelector`. Case 1 casts them to `Float`, `String`, `String`, `Color` and calls `sensorTile`. The default branch casts them to `CommunityViewModel`, `State`, `State`, `MutableState` and calls `communityPostItems`. Only variant 0 has a typed constructor. It pins `variant` to 0 and checks its argument types at compile time. The other two variants can only be made through the five-argument `Object` constructor.

That gap is the whole problem. With the untyped constructor, nothing ties the variant number to the argument types. Take `new TripleComposeLambda(viewModel, stateA, stateB, mutableState, 1)`, meaning community posts but passing 1 by mistake. It compiles and constructs. On the first `invoke` it reaches case 1 and fails casting `viewModel` to `Float`. The same four arguments with 2 work, because 2 falls into `default`. The only thing separating the two is an unnamed literal. Under the new code, `new TripleComposeLambda(viewModel, stateA, stateB, mutableState)` selects a typed constructor that stores the community-posts variant itself, so no number is involved. Passing a `Float` where the view model belongs becomes a compile error instead of a composition-time crash.

I add two more typed constructors, one per remaining variant, next to the existing variant 0 one. Each takes exactly the types its target receives, in the order `invoke` passes them on. For `sensorTile` that is `Float`, `String`, `String`, `Color`, stored into `palette`, `action`, `secondAction`, `scaleMode`. For `communityPostItems` it is `CommunityViewModel`, `State`, `State`, `MutableState`, stored the same way. Unlike the variant 0 constructor, these keep the untyped constructor's order, with `secondAction` third and `scaleMode` fourth. That is simply the order their targets take. So moving such a caller from the untyped constructor to the typed one needs no argument swap.

I also want the variant numbers named. I add public constants `VARIANT_PALETTE_SELECTOR` (0), `VARIANT_SENSOR_TILE` (1) and `VARIANT_COMMUNITY_POST_ITEMS` (2). Callers that still use the untyped constructor can then write the intent instead of a digit. Because they are compile-time constants, the switch can use the first two as case labels with no change in behaviour. The variant 0 constructor assigns `VARIANT_PALETTE_SELECTOR` instead of the literal. I deliberately keep `default` as the community branch rather than turning it into a case for 2. Today any value other than 0 or 1 reaches `communityPostItems`, and narrowing that could break a caller that passes some other number. The constant's comment says so.

An alternative the code itself suggests is a static factory per variant, or an enum instead of the int. An enum would change the public `variant` field and the untyped constructor's signature, which other code may rely on. Factories would sit oddly beside an existing typed constructor. Overloaded constructors match the pattern already there and break nothing.

Overload resolution needs a check. All three typed constructors take four arguments, and their first parameters are `Palette`, `Float` and `CommunityViewModel`. An existing variant 0 call with a typed `Palette` argument still resolves uniquely. Only a call passing bare `null` literals could become ambiguous, and such a call would probably be unusual. The five-argument untyped constructor differs in arity, so it is unaffected.

The untyped constructor's comment says it reverses "the typed constructor". With three typed constructors that wording becomes wrong, since only the variant 0 one is reversed. I reword it to name the variant 0 constructor and to note that the others keep its order.

A test should pin down that each typed constructor sets `variant` to its constant: 0, 1 and 2. It should also check that the fields land where `invoke` reads them. For example, `new TripleComposeLambda(1.5f, "x", "y", color)` should leave `palette` as 1.5f, `action` as "x", `secondAction` as "y" and `scaleMode` as `color`. Finally, the untyped constructor called with 7 should still fall to the community branch.

@@ -22,6 +22,17 @@
 
 public final /* synthetic */ class TripleComposeLambda implements f_2 {
 
+    /** Variant that calls paletteSelector. */
+    public static final int VARIANT_PALETTE_SELECTOR = 0;
+
+    /** Variant that calls sensorTile. */
+    public static final int VARIANT_SENSOR_TILE = 1;
+
+    /**
+     * Variant that calls communityPostItems. Any value other than the two above also selects it.
+     */
+    public static final int VARIANT_COMMUNITY_POST_ITEMS = 2;
+
     public final /* synthetic */ int variant;
 
     public final /* synthetic */ Object palette;
@@ -33,8 +44,9 @@
     public final /* synthetic */ Object secondAction;
 
     /**
-     * Takes secondAction third and scaleMode fourth, the reverse of the typed constructor, so
-     * switching constructors means swapping those two arguments.
+     * Takes secondAction third and scaleMode fourth, the reverse of the variant 0 typed
+     * constructor, so switching to that one means swapping those two arguments. The typed
+     * constructors for the other variants keep this order.
      */
     public /* synthetic */ TripleComposeLambda(Object palette, Object action, Object secondAction, Object scaleMode, int variant) {
         this.variant = variant;
@@ -48,19 +60,42 @@
      * Fixes variant 0 and takes its arguments in the order paletteSelector receives them.
      */
     public /* synthetic */ TripleComposeLambda(Palette palette, c_2 action, ScaleMode scaleMode, c_2 secondAction) {
-        this.variant = 0;
+        this.variant = VARIANT_PALETTE_SELECTOR;
         this.palette = palette;
         this.action = action;
         this.scaleMode = scaleMode;
         this.secondAction = secondAction;
     }
 
+    /**
+     * Fixes the sensorTile variant and takes its arguments in the order sensorTile receives them.
+     */
+    public /* synthetic */ TripleComposeLambda(Float value, String firstText, String secondText, Color color) {
+        this.variant = VARIANT_SENSOR_TILE;
+        this.palette = value;
+        this.action = firstText;
+        this.secondAction = secondText;
+        this.scaleMode = color;
+    }
+
+    /**
+     * Fixes the communityPostItems variant and takes its arguments in the order communityPostItems
+     * receives them.
+     */
+    public /* synthetic */ TripleComposeLambda(CommunityViewModel viewModel, State firstState, State secondState, MutableState mutableState) {
+        this.variant = VARIANT_COMMUNITY_POST_ITEMS;
+        this.palette = viewModel;
+        this.action = firstState;
+        this.secondAction = secondState;
+        this.scaleMode = mutableState;
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         switch (variant) {
-            case 0:
+            case VARIANT_PALETTE_SELECTOR:
                 return FinalInspectionScreenKt.paletteSelector((Palette) palette, (c_2) action, (ScaleMode) scaleMode, (c_2) secondAction, (q_2) a, (Composer) b, (Integer) c);
-            case 1:
+            case VARIANT_SENSOR_TILE:
                 return LiveSearchScreenKt.sensorTile((Float) palette, (String) action, (String) secondAction, (Color) scaleMode, (q_2) a, (Composer) b, (Integer) c);
         default:
                 // The first invoke argument is cast to b0.e_2 here instead of q_2.
